In the marketplace product list, a tap on a row's plus or minus control can change the quantity of a different product if the list contents have changed since that row was drawn. That product's selected count can then pass its available quantity or drop below zero, or the tap can crash the screen. A tap should only ever affect the product its row was drawn for, within that product's own limits.

The two quantity handlers each work with two references that are assumed to be the same thing. The condition reads the captured product, while the write goes to products.get(position), looked up again at the moment of the tap. As long as the list still holds the same object at that index, nothing goes wrong. Once the list contents shift underneath a drawn row, the check protects one object and the update lands on another. That can probably happen whenever the list is replaced or altered and a tap arrives before the row is bound again.

Take a row bound to product A at position 0, with a quantity of 3 and 1 selected. The list then holds product B at position 0, with a quantity of 2 and 2 already selected. A plus tap today compares 3 with 1, passes, and writes 3 to B, one more than B has. The minus side fails in the same way: if A has 1 selected and B has 0, B ends up at -1. If the new list is empty, the lookup at position 0 throws an IndexOutOfBoundsException. When both the check and the write use A, the plus tap takes A from 1 to 2, the minus tap takes A from 1 to 0, B is untouched in both cases, and the empty list is never indexed.

I could look up the current item at tap time and run both the check and the write on that. This would keep the limits honest, but the tap would still go to a product the user was probably not looking at, and the index could still be out of range. The captured product is the one the row was bound with, so it is the right target. The cost is that a tap on an outdated row updates an object that may no longer be in the list, so that tap has no visible effect. I prefer that to silently altering a neighbour.

Since plus and minus share this flaw, I want the check, the write and the redraw in one private method that receives only the product and a step of 1 or -1. With no position available there, the two references cannot drift apart again. The limits stay exactly as they are: plus needs the available quantity to be greater than the selected one, and minus needs a selected count other than 0. In particular, a product whose selected count is already above its available quantity must still be reducible, so I avoid a combined range check on the resulting number. A refused tap still returns without a redraw.

Tests should bind a row, swap the underlying item without rebinding, tap each control, and assert that only the bound product changes. An emptied list should be covered too, to confirm that nothing is thrown. The ordinary boundaries deserve pinning as well: 3 of 3 selected ignores plus, 0 ignores minus, and 4 selected with 3 available goes to 3 on minus.

@@ -78,6 +78,26 @@
         }
     }
 
+    /**
+     * Applies a plus (1) or minus (-1) tap to the product its row was bound with. The limit is
+     * checked and the new count stored on that same object, so a list that has changed since the
+     * row was drawn cannot send the tap to another product.
+     */
+    private void changeSelectedQty(MarketplaceProduct product, int change) {
+        // The selected count can only rise while it is below getQty(), and only drops from a
+        // non-zero value. For example, with a quantity of 3 and 3 already selected, a plus tap
+        // does nothing.
+        boolean allowed = change > 0
+                ? product.getQty() > product.getSelectedQty()
+                : product.getSelectedQty() != 0;
+        if (!allowed) {
+            return;
+        }
+        // notifyDataSetChanged rebinds the rows so selectedQtyView shows the new count.
+        product.setSelectedQty(product.getSelectedQty() + change);
+        notifyDataSetChanged();
+    }
+
     public interface ProductListener {
         void onAddToCart(MarketplaceProduct product);
 
@@ -133,26 +153,14 @@
         holder.addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected count can only rise while it is below getQty(). For example, with a
-                // quantity of 3 and 3 already selected, the tap does nothing.
-                if (product.getQty() > product.getSelectedQty()) {
-                    // The new count is stored on the list item, and notifyDataSetChanged rebinds
-                    // the rows so selectedQtyView shows it.
-                    products.get(position).setSelectedQty(products.get(position).getSelectedQty() + 1);
-                    notifyDataSetChanged();
-                }
+                changeSelectedQty(product, 1);
             }
         });
 
         holder.removeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count only drops from a non-zero value, so this control never takes it below
-                // zero.
-                if (product.getSelectedQty() != 0) {
-                    products.get(position).setSelectedQty(products.get(position).getSelectedQty() - 1);
-                    notifyDataSetChanged();
-                }
+                changeSelectedQty(product, -1);
             }
         });
 
